Refreshing a card only replaces its content. New click data or a new background sent with the refresh is ignored, so a tap can still open the old destination. A refresh should apply whichever of these it carries, even without content, and leave the rest as it is.

On a refresh, requestUpdateCard reads the content and layout bundles, gives up if both are null, and otherwise only calls fillData. Click data and background are never looked at. The tap listener captures the clickData bundle it was given when it was set, so after a refresh the card can show a new item while a tap still jumps to the previous one.

I want the refresh to read the two remaining bundles under lv.service.card.clickData and lv.service.card.imageData, and hand them to applyTemplateClickAction and fillBackground. Setting the listener again is enough, because setOnClickListener replaces the previous one. Making the listener look up a mutable bundle at tap time would also work, but it adds state for no gain. I call each step only when its bundle is non-null: a missing bundle in a refresh should mean "unchanged", and passing null to fillBackground could probably wipe the existing picture.

The early return has to widen as well. Take a refresh holding only click data for destination B on a card that opens A: today both checked bundles are null, so it logs an error and the tap still opens A. Afterwards it gets through, skips fillData, and the tap opens B. With content plus click data for B, today the content changes and the tap opens A; afterwards both follow the refresh. A request with none of the four bundles is still rejected with the same log line. A layout-only refresh still passes the check and changes nothing, which I leave alone as a separate question.

The comment saying the listener keeps its bundle from creation time stops being true, so it needs rewording. ClickRouter passes its own bundle to onTemplateClick, so whether that bundle follows a refresh still has to be checked there. Tests should pin down the click-only, background-only and content-only refreshes, the last one keeping the old destination and background.

@@ -111,8 +111,10 @@
         val protVersion = data.getInt("lv.service.card.version")
         val cardData = data.getBundle("lv.service.card.data")
         val layout = data.getBundle("lv.service.card.layout")
-        // The refresh goes ahead if either bundle is present.
-        if (cardData == null && layout == null) {
+        val clickData = data.getBundle("lv.service.card.clickData")
+        val background = data.getBundle("lv.service.card.imageData")
+        // The refresh goes ahead if any of the bundles is present.
+        if (cardData == null && layout == null && clickData == null && background == null) {
             VivoLog.e(TAG, "card refresh fa, with empty data and layout bundle")
             return
         }
@@ -120,6 +122,14 @@
             // Runs on the caller's thread, unlike createCard, which does its view work inside a
             // coroutine.
             card.fillData(cardData)
+        }
+        // A bundle missing from the refresh means "unchanged": the card keeps its current click
+        // action or background.
+        if (clickData != null) {
+            applyTemplateClickAction(clickData, card)
+        }
+        if (background != null) {
+            card.fillBackground(background)
         }
     }
 
@@ -283,8 +293,8 @@
         }
         cardView.setOnClickListener {
             VivoLog.d(TAG, "FourXTwoTemplate clicked")
-            // The listener keeps the clickData bundle from creation time and passes the tapped
-            // view along to JumpHelper.
+            // The listener keeps the clickData bundle it was set with, until a refresh with new
+            // click data replaces it, and passes the tapped view along to JumpHelper.
             JumpHelper.handleJump(mContext, clickData, it)
         }
     }
